While the emoji pager is open, every single change to the text restarts the looping effect preview from the beginning. Someone tapping several emojis in a row, or deleting quickly, sees the animation cut off again and again and never gets to watch it play. Screens that embed this board should be able to ask for a short quiet period, in milliseconds, so that the preview restarts only once the text has settled, and then shows the latest text. Without that setting the board must behave as it does today. A restart still waiting must never revive a preview that has been stopped.

The text watcher on the input field returns early unless the emoji pager is visible, and otherwise calls showEffect with the current effect and the full current text. Its own comment says what follows: each keystroke restarts the looping preview. There is no pacing at all, so the number of restarts equals the number of text changes. For slow input that is fine, but a burst of taps gives a burst of restarts, and a looping animation that always begins again shows only its opening moments.

What is missing is a way to say how long the text has to be quiet before the preview is worth restarting. The right value probably depends on the screen and on how long its effects run, so I want the host to choose it instead of fixing a number in the board. The default has to be zero, meaning a restart on every change, because existing screens set nothing and should keep the immediate response they have now.

Two other approaches suggest themselves. One is to throttle, ignoring changes that arrive too soon after the last restart, but that can leave the preview showing a prefix of the text when the final change falls inside the ignored window. The other is to swap the text inside the running animation without restarting it, which would need support from the display view that I cannot assume. Waiting for quiet avoids both problems: the last change always leads to a restart, and the display is used exactly as before.

The mechanism can rest on what every View already offers. A single Runnable held in a field is posted with postDelayed, and each new text change removes the waiting one before posting again. Using one instance matters, because removeCallbacks matches on the object, so there can never be two restarts queued. The Runnable runs on the UI thread, where showEffect is already called from, so no locking comes into it.

The Runnable should not capture the text when it is scheduled. It calls getEffect and getEffectText when it runs, which means it draws whatever is in the field and whichever effect is chosen at that moment. It also repeats the pager visibility check from the watcher. That check is true at scheduling time, but the pager can close during the wait, and a preview that pops up afterwards would be worse than the flicker this is meant to cure.

Take a delay of 300 and three changes at 0, 100 and 200 milliseconds that build up "a", "ab" and "abc". Under the present lines showEffect runs three times, once for each of those strings. Under the new lines the first two waiting restarts are removed by the change that follows them, and showEffect runs once, at about 500 milliseconds, with "abc". With the delay left at 0 the same input still gives three immediate calls, because the helper goes straight to showEffect when the delay is not positive.

showEffect itself is the natural place to drop a waiting restart. It is the common way to put a preview on screen, and any direct call makes the queued one redundant: if a user types and then picks a different effect, the preview should start once with the new effect and not begin again a fraction of a second later. Removing the callback at the top of showEffect covers every caller in one place, and it is harmless when the call comes from the Runnable itself, since by then nothing is queued.

The paths that stop the preview need the same care. hideDisplay and hideAnimated both call stopEffect on the display, and a restart that fires afterwards would set the animation going again behind the user's back. In hideAnimated the visibility check in the Runnable is not something I want to lean on, because nothing in the lines around it touches the pager. So both methods drop the waiting restart before they stop the display, and the comment on hideAnimated has to say so.

release has an ordering trap. It calls clearInput on the input bar, which probably empties the text field, and emptying the field is itself a text change. If the pager is still open and a delay is set, that change would queue a fresh restart. Removing the callback at the start of release would therefore be too early, so it goes after the input has been cleared. Otherwise the queue would keep a reference to the board for the length of the delay and then run a preview on something already released.

Negative values make no sense as a quiet period, so the setter clamps them to 0 and they behave like the default. Throwing would be heavier than a cosmetic setting deserves. If the host changes the delay while a restart is waiting, that restart keeps the time it was given and the new value applies from the next change. Rescheduling it would add code for a case that lasts a moment at most, so I would rather state the rule in the documentation.

For callers the difference is one new setter and a matching getter, and no existing signature moves. The empty text fallback in showEffect stays where it is, so a field emptied during the wait is previewed through the same fallback as today, only later. The quiet period applies to text changes alone, and the documentation should promise that opening a picker or choosing an effect still shows the preview at once.

Tests should pin down the default first: with no delay set, each change with the pager open restarts the preview immediately. With a delay, several quick changes should give exactly one restart carrying the last text, and choosing an effect during the wait should give one restart and not two. Hiding the board or calling release while a restart is waiting should lead to none once the delay has passed. A negative delay should read back as 0. A controllable main looper would let all of this run without real waiting.

@@ -99,6 +99,27 @@
 
     private final int presetSize = 54;
 
+    /**
+     * Milliseconds the text must stay unchanged before the preview restarts; 0 restarts it on
+     * every change.
+     */
+    private long previewDelay = 0;
+
+    /**
+     * The delayed preview restart. It reads the effect and the text when it runs, so it always
+     * draws the latest input.
+     */
+    private final Runnable previewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // the emoji pager may have closed while this was waiting
+            if (emoticonPager.getVisibility() != VISIBLE)
+                return;
+
+            showEffect(getEffect(), getEffectText());
+        }
+    };
+
     public InputBoardCamera(Context context) {
         super(context);
         init(context);
@@ -216,9 +237,9 @@
                 if (emoticonPager.getVisibility() != VISIBLE)
                     return;
 
-                // Each keystroke restarts the looping preview with the current effect and the full
-                // current text.
-                showEffect(getEffect(), getEffectText());
+                // Restarts the looping preview with the current effect and the full current text,
+                // at once or after the configured quiet period.
+                updatePreview();
             }
 
             @Override
@@ -489,6 +510,8 @@
      * hide effect display
      */
     private void hideDisplay() {
+        // a waiting restart must not revive the stopped preview
+        removeCallbacks(previewUpdate);
         inputDisplay.setOnDisplayFinishedListener(null);
         inputDisplay.stopEffect();
         inputDisplay.setVisibility(INVISIBLE);
@@ -497,6 +520,27 @@
 
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before the preview restarts while the emoji pager
+     * is open. Negative values count as 0, the default, which restarts it on every change. Opening
+     * a picker or choosing an effect always shows the preview at once. A restart already waiting
+     * keeps the delay it was given.
+     *
+     * @param delayMillis quiet time in milliseconds
+     */
+    public void setPreviewDelay(long delayMillis) {
+        previewDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * get the preview delay
+     *
+     * @return quiet time in milliseconds, 0 when the preview restarts on every change
+     */
+    public long getPreviewDelay() {
+        return previewDelay;
     }
 
     /**
@@ -544,9 +588,24 @@
     }
 
     /**
-     * show effect
+     * Restarts the preview after a text change. With a delay set, each change replaces the restart
+     * still waiting, so a burst of changes leads to a single restart.
+     */
+    private void updatePreview() {
+        if (previewDelay > 0) {
+            removeCallbacks(previewUpdate);
+            postDelayed(previewUpdate, previewDelay);
+        } else {
+            showEffect(getEffect(), getEffectText());
+        }
+    }
+
+    /**
+     * show effect at once, dropping any restart still waiting
      */
     private void showEffect(Effect effect, String text) {
+        removeCallbacks(previewUpdate);
+
         // fallback
         if (TextUtils.isEmpty(text.trim())) {
             text = getResources().getText(R.string.default_text).toString();
@@ -675,10 +734,12 @@
     }
 
     /**
-     * Stops the preview first. The requested visibility is applied only when the fade ends; a
-     * cancelled fade restores alpha but leaves visibility unchanged.
+     * Stops the preview first and drops any restart still waiting. The requested visibility is
+     * applied only when the fade ends; a cancelled fade restores alpha but leaves visibility
+     * unchanged.
      */
     private void hideAnimated(final int visibility) {
+        removeCallbacks(previewUpdate);
         inputDisplay.setOnDisplayFinishedListener(null);
         inputDisplay.stopEffect();
 
@@ -729,6 +790,10 @@
             inputBar.clearInput();
         }
 
+        // Clearing the input is a text change too and may have queued a restart, so this has to
+        // come after it.
+        removeCallbacks(previewUpdate);
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
